When a measurement entry comes back without one of the body readings, every reading after it is lost as well, and a reading sent as null ends up on screen as the word "null". Members are often measured only in part, so an entry should keep every reading it does have. Any reading that is absent, null or blank should show as a plain dash. Readings that are present must appear exactly as they do now, and an entry that lacks its ids or dates should be handled as it is today.

The success handler fills one item per JSON object, and every body reading, from height down to the left calf, goes through json.getString inside a single try block. That call throws a JSONException when the key is absent. So the first missing reading sends control to the catch, and all the setters below it never run. The comment in the catch says as much: the item is still appended, with only the fields set before the missing key.

That is a harsh result for this kind of data. Whether a neck or forearm value survives depends on where its key stands in the list of setters, not on whether the server sent it. A null value has a different problem. Android's getString does not throw for an explicit JSON null; it converts it to text, so the setter receives the four-letter string "null", and that is probably what the list then shows to the member.

Take an entry with valid dates, a height of "172", a null weight, no neck key and a shoulder of "44". Under the present lines the height is set to "172", the weight becomes "null", and the neck lookup throws. The shoulder value of "44" is in the response but never reaches the item, and neither does anything from chest to l_calves. With the new lines the same entry gives "172", "-", "-" and "44", and the remaining readings are each looked up on their own.

A second case shows how the position matters. If only l_calves is absent, the present code sets everything else, then throws on the last setter, prints a stack trace and leaves the left calf unset. Afterwards the left calf is "-", nothing is thrown, and the try block reaches its own dismiss call. The same gap in the data no longer costs a different amount depending on which key it hits.

I want one small helper, readingOf, that takes the JSON object and a key and returns either the text or the placeholder. It asks isNull first, because that returns true both for an absent key and for an explicit null, which covers the two failures in one test. optString with a fallback alone looks tempting but is not enough: the fallback applies to an absent key, while an explicit null still comes out as "null" on Android. After the isNull check, optString converts numbers and strings to text in the same way getString does, so a present reading arrives unchanged.

A blank value deserves the same treatment. An empty or whitespace-only string says that no reading was taken just as clearly as a null does, and leaving it alone would give three kinds of gap two different looks. The helper trims only for the test and returns the untrimmed value otherwise, so " 80 " stays " 80 ". A "0" also stays "0": it is a value the server sent, and I have no ground in this code for deciding that it means something else.

The dates stay on getString on purpose. They pass through the fragment's formatDate, which probably expects a real date string, and handing it a dash would move the problem somewhere worse. An entry without a date, or without an id, is also broken in a way that a missing waist measurement is not. Those failures keep going to the catch with the same stack trace and dismiss. Because the dates are read before the readings, such an entry still ends up without readings, just as it does now, and the comment in the catch should say that this is the only remaining way to get there.

I considered wrapping each setter in its own try block, but that would repeat the same handling more than twenty times and still let "null" through. Putting the fallback into the item's getters or the adapter would spread the rule into code that does not know whether a key was present. The handler is where the JSON is turned into an item, so the decision belongs here. The odd keys thing_r and thing_l are what the server sends, so they stay as they are and only go through the helper.

For callers nothing moves. MeasurementFragment creates the listener with itself as the only argument and hands it to a JsonArrayRequest, and the constructor keeps that shape. What does need checking is whether anything that consumes MeasurementItem parses a reading as a number. A dash would not parse, but neither would the "null" or blank text it replaces; a reading that was left unset is the one case where such code could behave differently. The header comment also has to change, since it says that every other field is simply copied as a string.

A test should feed the handler one entry with a present, a null, a blank and an absent reading, followed by another present one, and check that the gaps are "-" and the last value survives. A numeric reading such as 80 should still arrive as "80". One more case should drop expiry_date and confirm that the item keeps its earlier dates and gets no readings, which pins the line between required and optional fields.

@@ -2,7 +2,8 @@
  * Success handler for the measurement request: it maps each JSON object to a MeasurementItem,
  * appends it to the fragment's items, and sets a new MeasurementAdapter on the list. Dates pass
  * through the fragment's formatDate, the user name comes from the fragment rather than the JSON,
- * and every other field is copied as a string under its key.
+ * and the ids are copied as strings under their keys. A body reading is copied the same way, or
+ * replaced by a dash when the entry has no value for it.
  */
 package app.member.plan;
 
@@ -18,6 +19,9 @@
 import app.measurement.MeasurementItem;
 
 class MeasurementResponseListener implements Response.Listener<JSONArray> {
+    // Shown in place of a body reading that the entry has no value for.
+    private static final String NO_READING = "-";
+
     private final MeasurementFragment fragment;
 
     MeasurementResponseListener(MeasurementFragment fragment) {
@@ -42,34 +46,35 @@
                 item.setDate(fragment.formatDate(json.getString("date")));
                 item.setStartDate(fragment.formatDate(json.getString("start_date")));
                 item.setExpiryDate(fragment.formatDate(json.getString("expiry_date")));
-                item.setHeight(json.getString("height"));
-                item.setWeight(json.getString("weight"));
-                item.setNeck(json.getString("neck"));
-                item.setShoulder(json.getString("shoulder"));
-                item.setChest(json.getString("chest"));
-                item.setWaist(json.getString("waist"));
-                item.setHip(json.getString("hip"));
-                item.setThighs(json.getString("thighs"));
-                item.setCalves(json.getString("calves"));
-                item.setForearm(json.getString("forearm"));
-                item.setMidarm(json.getString("midarm"));
-                item.setFat(json.getString("fat"));
-                item.setLean(json.getString("lean"));
-                item.setRightArm(json.getString("r_arm"));
-                item.setLeftArm(json.getString("l_arm"));
-                item.setNavelPoint(json.getString("navel_point"));
-                item.setLeftNavelPoint(json.getString("l_navel_point"));
+                item.setHeight(readingOf(json, "height"));
+                item.setWeight(readingOf(json, "weight"));
+                item.setNeck(readingOf(json, "neck"));
+                item.setShoulder(readingOf(json, "shoulder"));
+                item.setChest(readingOf(json, "chest"));
+                item.setWaist(readingOf(json, "waist"));
+                item.setHip(readingOf(json, "hip"));
+                item.setThighs(readingOf(json, "thighs"));
+                item.setCalves(readingOf(json, "calves"));
+                item.setForearm(readingOf(json, "forearm"));
+                item.setMidarm(readingOf(json, "midarm"));
+                item.setFat(readingOf(json, "fat"));
+                item.setLean(readingOf(json, "lean"));
+                item.setRightArm(readingOf(json, "r_arm"));
+                item.setLeftArm(readingOf(json, "l_arm"));
+                item.setNavelPoint(readingOf(json, "navel_point"));
+                item.setLeftNavelPoint(readingOf(json, "l_navel_point"));
                 // Keys are read exactly as the server names them, including "thing_r" and
                 // "thing_l" for the thigh setters.
-                item.setRightThigh(json.getString("thing_r"));
-                item.setLeftThigh(json.getString("thing_l"));
-                item.setRightCalf(json.getString("r_calves"));
-                item.setLeftCalf(json.getString("l_calves"));
+                item.setRightThigh(readingOf(json, "thing_r"));
+                item.setLeftThigh(readingOf(json, "thing_l"));
+                item.setRightCalf(readingOf(json, "r_calves"));
+                item.setLeftCalf(readingOf(json, "l_calves"));
                 fragment.progressDialog.dismiss();
 
             } catch (JSONException e) {
-                // The item is still appended, with the fields set before the missing key; the
-                // empty-state text is not shown in this case.
+                // Only a missing id or date leads here, never a missing reading. The item is
+                // still appended, with the fields set before the missing key and no readings;
+                // the empty-state text is not shown in this case.
                 e.printStackTrace();
                 fragment.progressDialog.dismiss();
             }
@@ -87,4 +92,14 @@
 
     }
 
+    // isNull covers both an absent key and an explicit JSON null, which optString alone would
+    // turn into the text "null".
+    private static String readingOf(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return NO_READING;
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? NO_READING : value;
+    }
+
 }
